The soft-light skin filter always draws its warm tint at full strength. The shader already takes a degree uniform that scales the tint, but every draw sends a fixed 1.0, so callers cannot soften the effect, turn it off, or make it stronger. Callers need to set the tint strength at runtime, for example from a slider, and read it back. A change should take effect on the next draw. The value should be kept to a range where the shader's overlay stays within normal color values, and values that are not numbers should be rejected.

The fragment shader already has everything needed for a variable strength. It reads the red channel M' of the second texture and builds the overlay as R = M'·0.2·degree + 0.5 and G = B = M'·0.75·0.2·degree + 0.5. The degree uniform is a plain float, and onInit already looks up its location into degreeLocation. The only thing holding the strength fixed is onDraw, which calls setFloat(1f, degreeLocation) with a comment saying the degree is always 1.0. The uniform works, but nothing outside the filter can reach it.

I will keep the value in a field that starts at 1f, so existing users see no change. I will add a public setter and a getter, and onDraw will send the field instead of the literal. I am not going to expose degreeLocation as the way to control this. That field is public, but it is only a GL handle that is valid on the GL thread after onInit runs. Writing the uniform from a caller would skip the per-draw upload order that onDraw already sets up, and it would be lost the next time onDraw sends its own value. A stored value that onDraw sends on every draw fits how the overlay bitmap is handled: it is also sent again on each draw.

Threading matters here. Filters like this are usually adjusted from the UI thread and drawn on the GL thread, so I am making the field volatile. onDraw reads it once per draw, and a setter call is seen no later than the following frame. There is only one float, so there is no torn state to guard against, and a lock would be excessive.

The range comes from the shader arithmetic. With M' in [0,1] and degree d ≥ 0, the red overlay lies in [0.5, 0.5 + 0.2·d]. At d = 2.5 the top is exactly 1.0, which is the largest value a texture channel could hold. Green and blue top out lower, at 0.5 + 0.15·2.5 = 0.875. Above 2.5 the factor (2·overlay.r − 1) exceeds one and the result pushes past the plain soft-light curve, and only the final clamp keeps it in range. Below zero the overlay falls under 0.5 and the darkening branch takes over, which would turn a warm brightening tint into something the filter was never written to produce. So I will publish MIN_DEGREE = 0f and MAX_DEGREE = 2.5f as constants and clamp into that interval. Clamping fits a slider better than throwing. The one exception is NaN: it cannot be clamped in any meaningful way, and Math.max/Math.min would carry it straight into the uniform. So NaN gets an IllegalArgumentException. Positive infinity clamps to 2.5 and negative infinity clamps to 0, which is reasonable.

Some worked values, for base.r = 0.25 where sqrt(base.r) − base.r = 0.25. Today the fixed degree of 1 gives, for M' = 1, overlay.r = 0.7 and result 0.25 + 0.4·0.25 = 0.35. With setDegree(0.5) the overlay becomes 0.6 and the result 0.25 + 0.2·0.25 = 0.30. With setDegree(2.5) the overlay is 1.0 and the result 0.25 + 1.0·0.25 = 0.5. setDegree(5f) is clamped and gives the same 0.5. setDegree(0f) gives an overlay of 0.5 for every M', so the base passes through unchanged. That makes a clean off switch without taking the filter out of the chain.

Two comments become wrong and need fixing. The class header says onDraw sends "a degree of one on each draw". It should say the current degree, that setDegree changes it, and that it starts at one. The constructor comment works through degree 1 only. That example still holds for the default, but I will add one sentence covering a general d in [0, 2.5]: the brightening branch is still the one taken, and degree 0 leaves the base unchanged. The comment in onDraw changes from "always 1.0" to a note on reading the volatile field once.

Callers that construct the filter and never call the setter keep getting 1.0 on every draw, because the field's initial value is 1f and the onDraw path is otherwise the same. The bitmap re-upload and its null/recycled check stay as they are. The class is final, so adding setDegree and getDegree cannot clash with a subclass. I still need to check that TwoInputFilter does not already declare methods with those names. If it does, they would need to agree in signature.

A test should pin down the following. getDegree returns 1f on a fresh instance. setDegree(0.5f) then getDegree returns 0.5f. Out-of-range inputs such as −1f, 3f and positive infinity come back as 0f, 2.5f and 2.5f. setDegree(Float.NaN) throws and leaves the previous value in place. On a device or GL test harness, drawing after setDegree(0f) should give output pixels equal to the input pixels, and drawing at the default should match today's output.

I am deliberately not making the tint coefficients 0.2 and 0.75 configurable. That would mean new uniforms and shader changes, and the request is about strength, which the existing degree uniform already expresses.

@@ -2,7 +2,8 @@
  * A GPU two-input filter that runs a soft-light blend and clamps each color channel of the result.
  * The second texture is not used as colors directly. Only its red channel drives a narrow,
  * slightly warm overlay tint. onInit finds the degree uniform, and onDraw re-sends the overlay
- * bitmap and a degree of one on each draw.
+ * bitmap and the current degree on each draw. The degree sets the strength of the tint and can be
+ * changed between draws with setDegree; it starts at one.
  */
 package app.skin;
 
@@ -18,13 +19,27 @@
      */
     public int degreeLocation;
 
+    /** The smallest degree accepted by setDegree. At this degree the overlay is 0.5 everywhere. */
+    public static final float MIN_DEGREE = 0f;
+
+    /**
+     * The largest degree accepted by setDegree. At this degree M' = 1 gives overlay.r = 1.0, the
+     * top of the range a texture value can take.
+     */
+    public static final float MAX_DEGREE = 2.5f;
+
+    /** The degree sent on each draw. Written from any thread, read on the GL thread in onDraw. */
+    private volatile float degree = 1f;
+
     public ClampedSoftLightFilter() {
         // The shader flips the second texture vertically and takes its red value M'. It builds the
         // overlay as R = M'·0.2·degree + 0.5 and G = B = M'·0.15·degree + 0.5. With degree 1 and
         // M' in [0,1], each overlay channel lies in [0.5, 0.7], so the brightening branch of each
         // soft-light test is the one taken. For example, M' = 1 gives overlay.r = 0.7, and base.r
         // = 0.25 then becomes 0.25 + 0.4·(0.5 − 0.25) = 0.35. M' = 0 gives 0.5, which leaves base
-        // unchanged. Results are clamped to [0,1], and alpha comes from the base.
+        // unchanged. Results are clamped to [0,1], and alpha comes from the base. For a general
+        // degree d in [0, 2.5] the red overlay lies in [0.5, 0.5 + 0.2·d], so the brightening
+        // branch is still the one taken, and degree 0 leaves base unchanged for any M'.
         super(
                 "\n" +
                         "            varying highp vec2 textureCoordinate;\n" +
@@ -65,6 +80,24 @@
                         "            }\n        ");
     }
 
+    /**
+     * Sets the tint strength used from the next draw on. Values outside [MIN_DEGREE, MAX_DEGREE]
+     * are clamped to that range.
+     *
+     * @throws IllegalArgumentException if degree is NaN
+     */
+    public void setDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            throw new IllegalArgumentException("degree must not be NaN");
+        }
+        this.degree = Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree));
+    }
+
+    /** Returns the tint strength that the next draw sends to the shader. */
+    public float getDegree() {
+        return degree;
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
@@ -81,7 +114,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             setOverlayBitmap(overlayBitmap);
         }
-        // Degree is always 1.0
-        setFloat(1f, degreeLocation);
+        // Read the volatile field once so the value sent matches a single setDegree call.
+        setFloat(degree, degreeLocation);
     }
 }
